The level grid assumes every page is full and every page number is at least 1. On the last page of a mode, cells past the final level still show a number such as "31", even though no such level exists. If the mode's unlocker runs past the end of its score or limit list, or if a page below 1 is asked for, building the grid crashes with an array index error. Cells with no level behind them should appear as plain locked tiles without a number, in both main and bonus mode. Real levels should look exactly as they do now.

Each adapter covers one page of 25 cells. For every cell, setIcons and setBonusIcons compute the level index y as x+(page-1)*25. The unlocker is checked first: if the mode's unlocker is greater than y, the code reads the score and the limit at index y; otherwise the cell gets blocklock. getView then labels every tile with position+1+(page-1)*25. Nothing compares y with the real length of the score or limit arrays. The code quietly assumes that every page is full and that page is 1 or more.

That assumption breaks in two ways. First, take a mode whose score row holds 30 entries, on page 2. Cells 0 to 4 give y from 25 to 29 and work. Cell 5 gives y = 30. If the unlocker for that mode is 31 or more, the condition unlockers > y holds. The code then reads scores[dif][30], which throws ArrayIndexOutOfBoundsException and kills the constructor. If the unlocker is 30 or less, the cell is drawn as blocklock, but getView still prints "31 " on it, so the player sees a locked level that can never open. Second, with page 0, y starts at -25. Any unlocker of zero or more is greater than that, so the first cell already reads index -25 and crashes.

I want one clear idea of whether a cell holds a real level, and both icon loops and getView should use it. The score array and the limit array are read together, so a level only counts as existing if both have a slot for it. I compute the level count as the smaller of the two lengths. setIcons uses scores and limiter for the current difficulty. setBonusIcons uses bonusscores and bonuslimiter. Each method stores the count in a field, because getView runs later and must agree with the icon choice. A small private helper, hasLevel, returns true when y is 0 or more and below that count. Using .length avoids any assumption about the arrays' element types.

I could also clamp page to 1 in the constructor, or cap y at the last index. Clamping would show the wrong levels under the wrong numbers. Capping would repeat the last level across the rest of the page. Neither is honest about cells that have no level. Checking each cell also covers the short last page and the bad page number with the same rule. The unlocker test stays exactly as it is for cells that do hold a level, so for them the order of checks and the icon thresholds do not change.

In both loops, a cell that fails hasLevel gets blocklock and moves straight to the next cell with continue, before the unlocker or the score arrays are touched. I reuse blocklock rather than adding a new drawable. A missing level really cannot be played, and the resources the file already uses are all I can rely on.

In getView I compute the same y from position and page. The text is set only when hasLevel(y) holds, and for real levels it is built the same way as before, so position 0 on page 2 still reads "26 ". For a missing cell the TextView keeps its default empty text and shows a bare locked tile. getCount still returns 25, so the grid layout does not shift. The existing comment about the level number stays true, and I add a line saying that empty cells are left without one.

With the new lines, the 30-level mode on page 2 shows cells 0 to 4 exactly as today. Cells 5 to 24 show as unnumbered blocklock tiles whatever the unlocker is, and nothing is thrown. Page 0 gives y from -25 to -1, so every cell is an unnumbered locked tile instead of a crash. A mode with 50 or more levels, on pages 1 and 2, never hits the new branch.

A test should build the adapter for a mode with fewer than 25·page levels and an unlocker past the end. It should check that the constructor does not throw, that the trailing mImageIds are blocklock, and that their views carry no text. The same checks should run with Selecter.bon set, for the bonus arrays. A page-0 adapter should also build cleanly. A fully populated page should keep the same icons and labels it has today.

@@ -26,6 +26,10 @@
 	 * A 1-based page number; page 2 covers levels 26 to 50.
 	 */
 	int page;
+	/**
+	 * How many levels the current mode really has; cells at or past this index hold no level.
+	 */
+	private int levelCount;
 
 	public ButtonAdapter(Context c,int p) {
 		mContext = c;
@@ -38,10 +42,26 @@
 		
 	}
 
+	/**
+	 * Whether the level index y is a real level of the current mode.
+	 */
+	private boolean hasLevel(int y) {
+		return y >= 0 && y < levelCount;
+	}
+
 	public void setIcons() {
+		// A level only exists if it has both a score slot and a limit slot.
+		levelCount = Math.min(MainMenu.scores[Selecter.dif].length, MainMenu.limiter[Selecter.dif].length);
 		for (int x = 0; x < 25; x++) {
 			// y is the level index across all pages. For example, page 2, cell 0 gives y = 25.
 			int y=x+(page-1)*25;
+			
+			// A cell before the first level or past the last one has no level, so it is shown
+			// locked and never reads the score arrays.
+			if (!hasLevel(y)) {
+				mImageIds[x] = R.drawable.blocklock;
+				continue;
+			}
 			
 			// A level is open while its index is below the mode's unlocker, so an unlocker of 26
 			// opens indices 0 to 25.
@@ -67,8 +87,15 @@
 	}
 	
 	public void setBonusIcons(){
+		// A bonus level only exists if it has both a score slot and a limit slot.
+		levelCount = Math.min(MainMenu.bonusscores[Selecter.dif].length, MainMenu.bonuslimiter[Selecter.dif].length);
 		for (int x = 0; x < 25; x++) {
 			int y=x+(page-1)*25;
+			
+			if (!hasLevel(y)) {
+				mImageIds[x] = R.drawable.blocklock;
+				continue;
+			}
 			
 			// Bonus unlockers sit four slots after the main ones.
 			if (MainMenu.unlockers[Selecter.dif+4] > y) {
@@ -112,7 +139,10 @@
 		button.setPadding(4, 4, 4, 4);
 		button.setBackgroundResource(mImageIds[position]);
 		// Shows the 1-based level number. For example, position 0 on page 2 reads 26.
-		button.setText(Integer.toString(position+1+(page-1)*25)+" ");
+		// A cell with no level behind it is left without a number.
+		int y=position+(page-1)*25;
+		if (hasLevel(y))
+			button.setText(Integer.toString(y+1)+" ");
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(w/4);
 		button.setGravity(Gravity.TOP);
